Every test that opens the store mode pays for more than the screen it looks at: a stand-in splash activity is fully brought up just to obtain the launch intent. The phone code step also reads every SMS code on record when only the newest is typed. Both helpers should do only the work their result needs, with the same extras and the same code as today, so the suite stays quick.

The helper that opens the store mode needs a plain Activity for one reason: the launch method starts the main activity from it, and Robolectric records the resulting intent. Today that plain Activity goes through setup(), which creates, starts, resumes and shows it, including the layout of an empty window. Nothing reads any of this afterwards. The only thing taken from it is the next started intent, and the real main activity is then built and set up from that. So each open runs two full activity bring-ups where one is useful. KefuTest opens the store this way with tab code "1", and other tests probably do so many times over.

The cause is just that setup() is the usual idiom. buildActivity already attaches the activity to its context and instrumentation, and starting another activity and having it recorded depends on that attachment, not on the resumed state. Calling get() straight after buildActivity is therefore enough. I prefer this to keeping one prepared stand-in between opens, because a static activity would outlive the test that made it. I also leave the launch call alone instead of composing the intent by hand, since the extras must be exactly those launch puts there. The main activity keeps its full setup(), because that is the screen under test.

With tab code "1", the present lines set up the plain Activity, take the intent and set up the main activity. The new lines take the same intent from an activity that is only attached, then set up the main one. One assumption has to be checked by running the existing tests: launch probably does no more with its caller than start an activity from it. If it relied on a created caller, the first open would show it.

The phone step has a smaller excess of the same sort. Its loop converts each entry to an object, looks up the code and turns it into a string, then overwrites the result on the next pass. With recorded codes 1111, 2222 and 3333 it does that three times to type 3333. I keep the walk, which still reads the list once after the wait, but remember only the entry and extract the code after the loop: one extraction, and still 3333. Indexing the last position would need the size as well, so a second read of the list or a local tied to its type, for little gain.

Two edge cases shift slightly. An empty list would now fail at once on the null entry, where an empty string would be typed today; the wait just before requires at least one entry, so this should not arise. An older entry without a code no longer stops the step, as only the newest is examined. Tests should pin that the newest of several codes is the one confirmed, and that the opened activity still receives the chosen tab codes.

@@ -55,7 +55,10 @@
         // Robolectric records activities started from the plain Activity instead of running them.
         // The intent that launch builds is taken back and used to create AuditMainActivity, so
         // that activity sees exactly the extras launch put on it.
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain Activity is only what launch starts from. buildActivity has already attached
+        // it, and startActivity needs no more than that, so it is never created, resumed or shown:
+        // every open would pay for a second activity that no test looks at.
+        Activity splash = Robolectric.buildActivity(Activity.class).get();
         AuditMainActivity.launch(splash, modules);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(AuditMainActivity.class, intent).setup().get();
@@ -85,13 +88,15 @@
     /** On the profile's bind (or unbind) phone page: asks for the SMS code, types it in and confirms; waits for the profile. */
     public static void confirmWithCode(Store store, AuditMainActivity activity) {
         tap(top(activity), R.id.tv_send_code_unbind);
-        // The loop keeps the code of the last entry in the list. The wait above guarantees at
-        // least one entry, so the empty starting value is always replaced before it is typed.
         AppServerRule.waitUntil(() -> store.list("sms_codes").size() > 0);
-        String code = "";
+        // The loop only remembers the last entry in the list, and the code is read from that one
+        // alone, however many were sent before it. The wait above guarantees at least one entry,
+        // so the null starting value is always replaced before it is used.
+        JsonElement latest = null;
         for (JsonElement sms : store.list("sms_codes")) {
-            code = sms.getAsJsonObject().get("code").getAsString();
+            latest = sms;
         }
+        String code = latest.getAsJsonObject().get("code").getAsString();
         type(top(activity), R.id.etVerificationCodeUnbind, code);
         tap(top(activity), R.id.btn_bind_phone);
         AppServerRule.waitUntil(() -> activity.getTopFragment() instanceof AuditUserMainFragment);
